The Dropbox account list in the cloud storage settings loses track of what the user just did. When someone ticks or unticks an account's sync box, the handler only hears "message 24". It learns neither which account changed nor whether sync was switched on or off.

The box is also redrawn from the account's stored sync value. If the row scrolls away and comes back, or the list is redrawn before that value is updated, the user's choice silently flips back.

The message should carry the row, the new state and the account. The list should keep showing the user's choice until the stored value agrees with it. Existing handling of message 24 must keep working.

The adapter binds each row in getView. It writes "name:email" into the info text and a localized label into the tag text. Then it clears the checkbox listener and ticks the box only when the bean's sync field is "1". Finally it attaches a fresh listener, and that listener calls mHandler.sendEmptyMessage(24) and nothing else. The comment above that listener already admits the gap: message 24 says nothing about which row changed or its new state. The handler is the only party told about a toggle, so it has to guess. Probably it rereads every bean or resends everything, which is wasteful at best and wrong at worst.

The second weakness comes from the same place. The checked state shown on screen is always derived from object.getSync(). The adapter never writes the user's choice anywhere. Rows are recycled, so a toggled row that scrolls off and back is rebound from the bean, and the bean still holds the old value until something outside updates it. Any notifyDataSetChanged that arrives before that update does the same. The user ticks a box, and a moment later it is unticked again.

For the first issue I want the message itself to carry the facts. Handler.obtainMessage(what, arg1, arg2, obj) fits exactly. The what code stays 24, arg1 holds the row position, arg2 holds 1 for ticked and 0 for unticked, and obj holds the bean. Existing code that switches on what == 24 keeps behaving the same, because sendEmptyMessage(24) and a message with what 24 look the same to such a switch. The extra fields are simply available to handlers that want them. I also give the code a named public constant with the value 24, so handler code can refer to it instead of a bare number. The value stays 24, so nothing that already matches on 24 breaks.

For the second issue I keep a small record of choices the bean has not caught up with yet. I considered keying it by position, which is what getView naturally has. That goes stale the moment the caller reloads the list with new beans or a different order, because an old position's choice would then be painted onto a different account. Keying by bean identity avoids that: a reloaded list brings new objects that simply have no entry. I use an IdentityHashMap rather than a HashMap because I do not want to depend on however the bean defines equality, if it does at all. I also do not try to write the choice back into the bean. The adapter has never mutated beans, and the bean's sync field probably mirrors what is stored on the device.

The record must not outlive its purpose. When the user toggles, the choice is stored only if it differs from what the bean already says. If the user toggles back to the stored value, the entry is removed. When a row is bound and the bean's field now equals the pending choice, the entry is dropped and the bean becomes the source again. A public way to clear everything, which also redraws, covers the case where the caller knows the device rejected a change. The "1".equals comparison moves into the new lookup together with its comment, so a null sync value still counts as unticked and never throws.

Binding keeps its order. The listener is removed, the box is set, and then the listener is attached. Setting the box from the pending choice therefore still cannot fire a message. The inner listener now needs the row position and the bean, so position becomes a final parameter and object becomes a final local. Overriding with a final parameter is legal. The comment at the top of the file also describes the box as set purely from the sync field and the toggle as a bare message 24. I rewrite it to describe the pending choice and the message fields.

Here is one example. Take an account at position 2 whose sync field is "0", and the user ticks its box. Today the handler gets what 24 with arg1 0, arg2 0 and obj null. If the row is then scrolled out and back in, it is rebound unticked, because getSync() is still "0". With the change, the handler gets what 24, arg1 2, arg2 1 and obj set to that bean. The rebound row shows ticked because the pending entry says true. Once the caller updates the bean to "1" and the row is bound again, the entry is removed and the box stays ticked from the field alone.

Here is a second example. For a bean with sync "1" that the user unticks and then ticks again, the first toggle stores false. The second toggle finds the choice equal to the field and removes the entry. Both toggles still send a message, with arg2 0 and then 1, so the handler sees the full sequence.

The bounds check in the new lookup mirrors getView's own guard. A null list or a position at or past the size gives false. I also reject negative positions, since the method is public. None of this changes what getView returns for such positions; it still hands back convertView.

A test should pin down several things. A toggle sends what 24 with the right position, state and bean. A rebind after a toggle keeps the user's choice while the bean's field disagrees. The pending entry disappears once the field matches. Toggling back to the stored value leaves no entry. Replacing the list with fresh bean objects shows only their own sync fields. Binding never emits a message.

@@ -1,9 +1,11 @@
 /*
  * Lists Dropbox accounts, each row showing the display name and email joined by a colon, a
  * localized sync label and a checkbox. Rows are recycled through a GridHolder stored on the view's
- * tag. The checkbox is set from the bean's sync field, ticked only for "1", after the previous
- * listener is removed, so binding never sends a change. A user toggle posts message 24 to the
- * handler.
+ * tag. The checkbox is set from the bean's sync field, ticked only for "1", unless the user has
+ * toggled that bean's box since and the field does not show that choice yet; then the choice is
+ * shown. The previous listener is removed first, so binding never sends a change. A user toggle
+ * posts message 24 to the handler with the row position in arg1, 1 (ticked) or 0 (unticked) in
+ * arg2 and the bean in obj.
  */
 package com.wd.wifisetting.adapter;
 
@@ -21,7 +23,9 @@
 import com.wd.language.util.Strings;
 import com.wd.wifisetting.beans.WSCloudStorageBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ratocnew.wd.activities.R;
 
@@ -35,6 +39,11 @@
 	private List<WSCloudStorageBean> mObjects;
 	private Context mContext;
 	private Handler mHandler;
+	/** What the handler receives when the user toggles a row's sync checkbox. */
+	public static final int MSG_SYNC_TOGGLED = 24;
+	// Choices the user made that the bean's sync field does not show yet. Keyed by bean identity
+	// so a reloaded list of new beans never picks up a stale choice.
+	private final Map<WSCloudStorageBean, Boolean> mPendingSync = new IdentityHashMap<WSCloudStorageBean, Boolean>();
 
 	public WSCloudStorageSyncAdapter(Context context,
 			List<WSCloudStorageBean> wsChooseBeans, Handler myhandler) {
@@ -47,7 +56,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Null list, empty list or a position past the end returns the recycled view untouched,
 		// possibly null.
 		if (mObjects == null) {
@@ -58,7 +67,7 @@
 			return convertView;
 		}
 		// 取出要显示的对象的数据
-		WSCloudStorageBean object = mObjects.get(position);
+		final WSCloudStorageBean object = mObjects.get(position);
 		GridHolder holder = null;
 		if (convertView == null) {
 			// 新创建 1>相应布局 2>去找控件实例引用 3>将控件实例引用与布局关联
@@ -84,20 +93,58 @@
 		holder.tag_tv.setText(Strings.getString(R.string.Settings_Label_Dropbox_Sync_Tv, LanguageInfo.isAUTO, mContext));
 		// Clearing the old listener before setChecked keeps the rebind from firing message 24.
 		holder.checkbox.setOnCheckedChangeListener(null);
-		// "1".equals keeps a null sync value from throwing and leaves the box unticked.
-		holder.checkbox.setChecked("1".equals(object.getSync()));
+		holder.checkbox.setChecked(isSyncChecked(position));
 
-		// Each bind attaches a new listener; message 24 says nothing about which row changed or
-		// its new state.
+		// Each bind attaches a new listener; message 24 carries the row in arg1, the new state in
+		// arg2 (1 ticked, 0 unticked) and the bean in obj.
 		holder.checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						mHandler.sendEmptyMessage(24);
+						setPendingSync(object, isChecked);
+						mHandler.sendMessage(mHandler.obtainMessage(
+								MSG_SYNC_TOGGLED, position, isChecked ? 1 : 0,
+								object));
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Whether the row's sync box is ticked: the user's latest choice for that bean while the
+	 * bean's sync field does not show it yet, otherwise whether the field is "1".
+	 */
+	public boolean isSyncChecked(int position) {
+		if (mObjects == null || position < 0 || position >= mObjects.size()) {
+			return false;
+		}
+		WSCloudStorageBean object = mObjects.get(position);
+		// "1".equals keeps a null sync value from throwing and leaves the box unticked.
+		boolean stored = "1".equals(object.getSync());
+		Boolean pending = mPendingSync.get(object);
+		if (pending == null) {
+			return stored;
+		}
+		if (pending.booleanValue() == stored) {
+			// The bean now says what the user chose; it is the source again.
+			mPendingSync.remove(object);
+		}
+		return pending.booleanValue();
+	}
+
+	/** Forgets every choice the beans have not caught up with and redraws the rows. */
+	public void clearPendingSync() {
+		mPendingSync.clear();
+		notifyDataSetChanged();
+	}
+
+	private void setPendingSync(WSCloudStorageBean object, boolean checked) {
+		if (checked == "1".equals(object.getSync())) {
+			mPendingSync.remove(object);
+		} else {
+			mPendingSync.put(object, Boolean.valueOf(checked));
+		}
 	}
 
 	private class GridHolder {
